The sheath and the hilt are drawn by repeating the same steps each time: look up a buffer for a texture path, then render the part with the no-overlay value and alpha 1. Only the part, the texture and the tint differ. Please fold this into one shared drawing step so that any further part, or a change of overlay, lives in one place. What appears on screen must not change.

In the render method, each visible part takes two statements. First a buffer comes from source.m_6299_ with RenderType.m_110452_ wrapped around a new ResourceLocation of a block texture path. Then the part's m_104306_ is called with that buffer, the pose, the packed light, OverlayTexture.f_118083_, three colour multipliers and a literal alpha of 1. The sheath and the hilt repeat this shape word for word. Only the part, the path string and the RGB values differ. The dark and steel locals exist only to carry the buffer to the next line. So the real differences are hard to see among the repeated plumbing, and any change to overlay or alpha has to be made twice.

I will add a private static helper that takes the part, the pose, the buffer source, the texture path, the light and the three RGB multipliers. It fetches the buffer and renders the part with the same overlay and alpha 1. One alternative is to hoist the two ResourceLocations or RenderTypes into fields. That changes when objects are made, but it does not remove the duplicated render call, so I keep the allocation pattern as it is. The helper is static because it needs nothing from the layer's state.

Behaviour must stay the same, including order. The buffer for a part is still fetched right before that part is rendered, and the sheath is still drawn before the hilt. With phase 0, the sheath is drawn from black_concrete with tint 1, 1, 1, then the hilt from white_concrete with 0.44313726f, 0.20392157f, 0.24313726f, all at alpha 1. That holds both now and afterwards. With phase 2, only the sheath is drawn, as before. A negative phase still returns before sheathRenders is increased, because that early return is untouched.

The hilt comment about RGB multipliers and alpha 1 stays true, since the helper fixes alpha at 1, so I keep it above the new call. The constructor, the field names and the public constructor that SamuraiClient calls do not change. A render test with a mock buffer source would check that phase 0 asks for both textures in sheath-then-hilt order with the same colours, and that a positive non-zero phase asks only for black_concrete.

@@ -52,6 +52,16 @@
         hilt = p.m_171324_("hilt");
     }
 
+    /**
+     * Fetches a buffer for the given texture path and renders one part into it, tinted by the
+     * RGB multipliers with alpha 1 and no overlay.
+     */
+    private static void draw(ModelPart part, PoseStack pose, MultiBufferSource source, String texture, int light,
+                             float red, float green, float blue) {
+        var buffer = source.m_6299_(RenderType.m_110452_(new ResourceLocation(texture)));
+        part.m_104306_(pose, buffer, light, OverlayTexture.f_118083_, red, green, blue, 1);
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource source, int light, AbstractClientPlayer player,
                        float swing, float swingAmount, float ticks, float age, float yaw, float pitch) {
@@ -69,13 +79,11 @@
         pose.m_85837_(-0.325, 0.625, 0.1125);
         pose.m_252781_(Axis.f_252403_.m_252977_(-18f));
         // Sheath drawn with an untinted dark block texture.
-        var dark = source.m_6299_(RenderType.m_110452_(new ResourceLocation("textures/block/black_concrete.png")));
-        sheath.m_104306_(pose, dark, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+        draw(sheath, pose, source, "textures/block/black_concrete.png", light, 1, 1, 1);
         if (phase == 0) {
-            var steel = source.m_6299_(RenderType.m_110452_(new ResourceLocation("textures/block/white_concrete.png")));
             // The hilt reuses a light block texture and is coloured only through these RGB
             // multipliers, with alpha 1.
-            hilt.m_104306_(pose, steel, light, OverlayTexture.f_118083_, 0.44313726f, 0.20392157f, 0.24313726f, 1);
+            draw(hilt, pose, source, "textures/block/white_concrete.png", light, 0.44313726f, 0.20392157f, 0.24313726f);
         }
         pose.m_85849_();
     }
